When the pay countdown of an unpaid order runs out, its "to pay" button still looks active, can still be tapped, and can keep its last countdown text. An expired order should show a plainly inactive pay button, so customers do not start paying for an order that has timed out.

The countdown code has two points where it decides that an order has timed out: when `countDownTime` is zero or negative before a timer is built, and in `onFinish`. At both it only calls `orderPresenter?.orderPayTimeOut(mOrderInfoBean)`. The button in `payItemView` is left alone, so anything visible depends on the presenter causing the row to be rebound. The call is null-safe, so without a presenter nothing happens at all, and even with one there is probably a wait while the order is refreshed. During that time the button still invites a tap.

I want the view to show the expired state itself, because it already knows the answer at that moment. Hiding or removing the button is the obvious alternative, but the row keeps a running width for its buttons, and taking one out after layout would shift the others. Disabling the button, dimming it and putting back the plain `R.string.to_pay` label keeps the row stable. A disabled view does not run its click listener, so the listener itself needs no extra condition. Dimming is needed because the button's colours probably do not vary with the enabled state.

The state has to work in both directions. `BusinessHelper.dServeSecond` feeds the calculation, and if it changes between two starts, an order first judged expired can have time left on the next one. So I set the state from `countDownTime <= 0` on every start, which also re-enables the button. In `onFinish` I set it before telling the presenter, in case that call rebinds the row synchronously and replaces the button.

With `countDownTime` at -5000, the present lines call the presenter and return with the button fully active; the new lines first disable it, set alpha to 0.5 and restore the plain label. With 90500, the button is enabled at full alpha and the timer starts as before; when it finishes, the button goes inactive and the presenter is then called. A test should pin down both cases, plus an expired start followed by a valid one. The detail screen passes its own view type, and I still have to check that the countdown is meant only for list rows.

@@ -433,6 +433,9 @@
             // BusinessHelper.dServeSecond before subtracting. A zero or negative result means the
             // order has timed out.
             val countDownTime = timeout * 1000 - (System.currentTimeMillis() - BusinessHelper.dServeSecond)
+            // Set on every start, so a button that was marked expired earlier becomes usable again
+            // when there is time left.
+            setPayItemExpired(countDownTime <= 0)
             if (countDownTime <= 0) {
                 orderPresenter?.orderPayTimeOut(mOrderInfoBean)
                 return
@@ -451,10 +454,23 @@
                 }
 
                 override fun onFinish() {
+                    setPayItemExpired(true)
                     orderPresenter?.orderPayTimeOut(mOrderInfoBean)
                 }
             }
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Dims and disables the pay button once the order has timed out and drops the countdown from
+     * its label; passing false makes the button usable again.
+     */
+    private fun setPayItemExpired(expired: Boolean) {
+        payItemView?.apply {
+            isEnabled = !expired
+            alpha = if (expired) 0.5f else 1f
+            if (expired) setText(R.string.to_pay)
         }
     }
 
